The notice banner in the home list always advances every five seconds. That pace is fixed inside the holder, so a screen that wants notices to linger longer or turn faster cannot ask for it. The adapter should be able to set the display time per holder. A running rotation should pick up the new pace straight away, and an invalid value should fall back to the normal five seconds rather than fail.

Today `startPlay` creates a `java.util.Timer` and calls `scheduleAtFixedRate` with a literal `5000, 5000`. The first tick comes five seconds after start and then every five seconds. Each tick only posts an empty message to `handler`, which calls `next()` on the handler's thread. Nothing outside the holder can influence that number. The class header and the comment above the schedule call both state the fixed five seconds. The need is simply a per-holder interval that the adapter can set.

I keep the five seconds as a named default and store the current interval in a field that `startPlay` reads for both the delay and the period. That preserves the existing behaviour exactly when nobody calls the new setter. The holder is built in `HomeAdapter` with only a context and a view, so I add a setter rather than a constructor parameter. Existing construction keeps compiling and behaving as it does now.

The interesting case is a change while a timer is already running. A scheduled `TimerTask` cannot have its period altered, and `stopPlay` already documents that a cancelled timer cannot be reused but that clearing the reference lets `startPlay` build a fresh one. So when `timer` is non-null, the setter calls `stopPlay()` and then `startPlay()`. The banner on screen stays put, and the next switch comes one full new interval later. When no timer is running, the setter only stores the value. The `timer == null` branch of `playActive` then starts with it on the next bind, while single-banner items stay static with no timer. An unchanged value returns early so that a repeated call does not reset the countdown. `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period, so zero or negative input falls back to the default instead of crashing the list. All of this runs where the adapter binds, which is presumably the main thread, just like `startPlay` and `stopPlay`.

Two examples. With rotation running and `setPlayInterval(8000)` called, the timer is cancelled and recreated. The next `next()` fires 8000 ms later and every 8000 ms after that, where today it stays at 5000. With `setPlayInterval(0)`, the interval becomes 5000. If that 0 were passed to the existing schedule call, it would throw. A getter exposes the effective value so a caller or test can read back what was applied. The header and the schedule comment must stop claiming a fixed five seconds.

A test should pin down several things. A fresh holder reports 5000. Non-positive values map back to 5000. Setting a new value while playing leaves a running timer that is a different instance from before. Setting the same value keeps the existing timer untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating notice: one banner's title in a TextSwitcher next to its image, advancing to
- * the next banner every five seconds when more than one is present. A java.util.Timer fires on its
+ * the next banner every five seconds by default (the interval can be changed) when more than one
+ * is present. A java.util.Timer fires on its
  * own thread and only posts an empty message to a Handler; the Handler's handleMessage calls
  * next(), which updates the views. Binding and rotation share datas, currentPos and currentBanner,
  * and change them under syncObj. startPlay and stopPlay create and cancel the timer, and both
@@ -41,6 +42,8 @@
 	protected Object syncObj = new Object();
 	private Handler handler;
 	private Timer timer;
+	private static final long DEFAULT_PLAY_INTERVAL = 5000;
+	private long playInterval = DEFAULT_PLAY_INTERVAL;
 	private WoBanner currentBanner;
 	private int currentPos;
 	@ViewInject(R.id.home_active_title)
@@ -90,6 +93,27 @@
 		}
 	}
 	
+	/**
+	 * Sets how long each banner stays on screen before the next one is shown. Values of zero or
+	 * less restore the default of 5000 ms. A running rotation is restarted so the new interval
+	 * applies at once.
+	 */
+	public void setPlayInterval(long intervalMs) {
+		long interval = intervalMs > 0 ? intervalMs : DEFAULT_PLAY_INTERVAL;
+		if(interval == playInterval) {
+			return;
+		}
+		playInterval = interval;
+		if(timer != null) {
+			stopPlay();
+			startPlay();
+		}
+	}
+	
+	public long getPlayInterval() {
+		return playInterval;
+	}
+	
 	public void startPlay() {
 		JLog.e("call start play this is " + this + " ");
 		validHandler();
@@ -97,14 +121,14 @@
 		// nothing.
 		if(timer == null) {
 			timer = new Timer();
-			// The first tick comes after 5000 ms and then every 5000 ms; the timer thread only
-			// posts a message.
+			// The first tick comes after playInterval ms and then every playInterval ms; the timer
+			// thread only posts a message.
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
 					handler.sendEmptyMessage(0);
 				}
-			}, 5000, 5000);
+			}, playInterval, playInterval);
 		}
 	}
 
